When a typed lookup on the reshare media model hits a field whose stored value has another type, the caller gets a bare ClassCastException from the runtime. It mentions two Java types at best, not which model or field was asked for, so a wrong field name, id or getter is hard to trace. The Boolean, String, Long and tree lookups, including the required String one, should reject such a request with a message that identifies the model, field, id and both types, and points to the right getter where one is known. It should remain a ClassCastException. Matching and absent values must read as they do today.

Five getters here share one shape: getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString. Each asks ReshareMediaFields.getFieldByName for a value by name and id, then casts the result straight to its own return type. The comment in getOptionalBoolean admits the consequence: a mismatched value type throws ClassCastException, and the String, Long and tree getters follow the same pattern. So the invalid request is known about, but nothing is done to explain it.

The cause is that the cast is the only check. At the point where it fails, the getter still has the field name and the id in its parameters, and neither reaches the exception. The runtime writes the text, and all it has to work with is the class of the value and the class of the cast. Whoever reads it has to work back from a stack trace to find which lookup was wrong.

That matters more here than in a plain accessor, because these are generic entry points. The caller supplies the name and the id, and the parameter order differs between getters: getOptionalString takes the id first, while getOptionalLong takes the name first. The compiler catches swapped arguments because the types differ, but it cannot catch an id or a name that belongs to another field. Such a slip surfaces only as a bad cast.

Take a lookup by the name media_type and the id 7, and suppose it finds the Integer 1. Today getOptionalString casts that Integer to String and fails with a ClassCastException whose text is about the two classes. With the new lines the same call still fails with a ClassCastException, but the message starts with what getTypeName returns and goes on to say "field media_type (id 7) holds java.lang.Integer, not java.lang.String; use getOptionalInteger".

Now take a request that is right: a name and id for which the lookup returns the String "abc". Today getOptionalString casts it and returns "abc". In the new version readFieldAs finds that String.class accepts the value and returns that same reference. Nothing is copied or converted, so a correct caller sees no difference apart from one extra type test.

Absent values need care. Casting null succeeds for any reference type, so today a null from the lookup comes back as null from all five getters, even from getOptionalLong on a field that would never hold a Long. isInstance answers false for null, so a check built on it alone would turn every missing value into a failure. I therefore test for null first and let it through for every expected type.

getRequiredString raises a question of its own, because its name suggests that null should be refused. It does not refuse it now: the cast lets null pass. Making it throw would be a different decision, affecting code that probably tolerates a missing string today, and it has nothing to do with wrong types. I keep null as the result there and say so in a comment, so that the name does not mislead the next reader.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter describes a bad argument well. Code that catches the current exception, if there is any, keeps working, and the existing comment already promises that type. Only the text gets better. The text was never a stable contract anyway, since it came from the runtime and can vary between platforms.

Returning null on a mismatch would be the other tempting route, at least for the optional getters. I reject it because it makes a programming mistake look exactly like a missing value. A caller asking for a Long where an Integer is stored would conclude that the field is empty and carry on. Converting the value, for instance turning the Integer 1 into "1", hides the same mistake and invents results that nobody asks for.

I could wrap each cast in its own try block, but that means five copies of the same handling, and it reports the failure after the fact. One private generic helper, taking the expected class along with the name and id, keeps the check and the wording in a single place. Each getter then states only which type it wants. The helper hands the name and id to the lookup in the order the getters use now, so whatever the lookup itself throws for an unknown field still comes through untouched.

The message can do a little more than name types. This model holds only an Integer type and two Strings, so when the stored value is one of those, the getter that reads it is known: getOptionalInteger or getOptionalString. I put that in the text. For a value of any other class I give no hint, because a guess would be worse than silence, and the first half of the message still stands on its own.

I deliberately leave the stored value out of the message. The field name, the id and the two class names are enough to find the faulty call, whereas a media id or URL is user content that has no business in a crash log. This costs nothing in diagnosis, because the problem is the kind of value and not its content. A comment records the choice, so that nobody adds the value later as a convenience.

The rest of the program mostly meets this model through its constructor: the parcel creator builds it from an id, a type and a URL, and another reshare media model builds one from its own three getters. Neither path goes through the five lookups, so neither is affected. The comment in getOptionalBoolean does have to change, since it describes a direct cast that no longer happens there, and it should now say what the failure carries.

A test should pin down three outcomes for each of the five getters: a matching value where the model can supply one, null for an absent value, and the failure for a mismatch. For the failure it should check the exception class and that the message contains the field name, the id and both class names. One case should read the type as a String and expect getOptionalInteger in the text, and one should read the URL as a Long and expect getOptionalString, with the URL itself absent from the message. The exact names and ids to use still have to be checked against ReshareMediaFields.

@@ -152,10 +152,10 @@
 
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int fieldId) {
-      // Looks the field up by name and id in ReshareMediaFields and casts the result, so a
-      // mismatched value type throws ClassCastException; the String, Long and tree getters follow
-      // the same pattern.
-      return (Boolean) ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // Looks the field up by name and id through readFieldAs, so a mismatched value type throws
+      // a ClassCastException that names the field and both types; the String, Long and tree
+      // getters follow the same pattern. An absent value gives null.
+      return readFieldAs(Boolean.class, fieldName, fieldId);
    }
 
    @Override
@@ -182,18 +182,21 @@
 
    @Override
    public final String getOptionalString(int fieldId, String fieldName) {
-      // The id comes first here but is passed after the name.
-      return (String) ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // The id comes first here but is passed after the name. A field holding an Integer is
+      // refused, not converted to text.
+      return readFieldAs(String.class, fieldName, fieldId);
    }
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long) ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // An Integer value is refused as well; it is not widened to a Long.
+      return readFieldAs(Long.class, fieldName, fieldId);
    }
 
    @Override
    public final TreeNode2 getOptionalTree(String fieldName, int fieldId) {
-      return (TreeNode2) ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // Any TreeNode2 implementation is accepted, as with a plain cast.
+      return readFieldAs(TreeNode2.class, fieldName, fieldId);
    }
 
    @Override
@@ -246,7 +249,9 @@
 
    @Override
    public final String getRequiredString(int fieldId, String fieldName) {
-      return (String) ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // Despite the name, an absent value comes back as null; only a value of another type is
+      // refused.
+      return readFieldAs(String.class, fieldName, fieldId);
    }
 
    @Override
@@ -276,4 +281,51 @@
       // Returns this instance; the interface's default toReshareMediaDictImpl delegates here.
       return this;
    }
+
+   /**
+    * Reads a field for one of the typed getters. An absent value comes back as null whatever the
+    * expected type is, and a value of the expected type comes back as it is.
+    *
+    * @throws ClassCastException if the field holds a value of another type; the message names the
+    *     model, the field, its id and both types
+    */
+   private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldId) {
+      Object value = ReshareMediaFields.getFieldByName(this, fieldName, fieldId);
+      // isInstance is false for null, so absent values are let through first.
+      if (value == null || expectedType.isInstance(value)) {
+         return expectedType.cast(value);
+      }
+      throw new ClassCastException(describeMismatch(value, expectedType, fieldName, fieldId));
+   }
+
+   /**
+    * Builds the text for a lookup with the wrong type. The stored value itself is left out, since
+    * media ids and URLs do not belong in crash logs.
+    */
+   private String describeMismatch(Object value, Class<?> expectedType, String fieldName, int fieldId) {
+      StringBuilder message = new StringBuilder(getTypeName());
+      message.append(" field ").append(fieldName);
+      message.append(" (id ").append(fieldId).append(")");
+      message.append(" holds ").append(value.getClass().getName());
+      message.append(", not ").append(expectedType.getName());
+      String getter = matchingGetter(value);
+      if (getter != null) {
+         message.append("; use ").append(getter);
+      }
+      return message.toString();
+   }
+
+   /**
+    * Names the getter that reads the given value, or returns null if none is known. This model
+    * holds only an Integer type and two Strings, so no other types are listed.
+    */
+   private static String matchingGetter(Object value) {
+      if (value instanceof Integer) {
+         return "getOptionalInteger";
+      }
+      if (value instanceof String) {
+         return "getOptionalString";
+      }
+      return null;
+   }
 }
